Submitting a city operator application while the user's verification status has not been received tells the user to complete real-name verification first, even if they already have. A stale "not verified" answer does the same after they return from verifying. Submit should ask for verification only when the server's latest answer says so. Otherwise it should say the status is still being fetched, and request it again.

The submit branch starts with `isAuth != "1"` and answers every such value with "请先进行实名认证". The comment on `isAuth` says that the field stays null until the first user-info response arrives, so null means "not known yet", but the check treats it like a refusal. The comment in `getUserInfo` adds that a null response or null data leaves every field unchanged. After such a fetch `isAuth` is still null, and submit keeps sending a verified user to a verification they have already done.

The same false message can come from an old answer. Suppose the server first says "0", the user completes verification, and a new fetch is under way. Until its response arrives, `isAuth` still holds "0". The screen probably calls `getUserInfo` each time it resumes, which would make this window easy to hit, though that call should be checked. I therefore want `getUserInfo` to drop any value other than "1" when it starts. I keep "1", because a user already known to be verified should not be blocked while a refresh runs or when that refresh returns nothing.

With null meaning only "unknown", submit can test for it first, show "正在获取实名认证信息，请稍后再试", call `getUserInfo` and return. Fetching again matters because the earlier request may have ended without data, and then waiting alone would never help. I considered continuing the submission automatically once the response arrives, but an application sent some time after the tap could surprise the user, and two taps could send it twice. Asking for another tap is safer, and repeated taps only repeat a read.

One case would break this distinction. The comment below the assignment says that a null flag from the server shows the unverified row. If that null were stored as it is, an unverified user would be told on every tap that the status is being fetched. Storing an empty string instead keeps "answered without a flag" apart from "not answered", and the row logic still reads `userInfo.isAuth` directly, so it does not change. A late response to an older request can still put "0" back, and it then stays until another response with data replaces it or the next fetch drops it.

For example, with `isAuth` null, a tap today shows "请先进行实名认证" and requests nothing; afterwards it shows the fetching message and requests the user info. With "0" stored and a new fetch pending, today's result is the same verification message, whereas the new code has already set the field to null and shows the fetching message. Once a response delivers "0", or no flag at all, submit asks for verification as before, and "1" passes on to the remaining checks. Tests should pin down these cases, and also that a fetch returning null data keeps a stored "1" but leaves a former "0" as null. The comments on the field, the check order and the early return need to match the new meaning.

@@ -62,8 +62,9 @@
      */
     private var yxid: String? = null
     /**
-     * Verification flag from the server; only the string "1" counts as verified, and it stays null
-     * until the first user-info response arrives.
+     * Verification flag from the server; only the string "1" counts as verified. Null means that
+     * the status is unknown: no user-info response has arrived yet, or a newer fetch has dropped
+     * an answer other than "1". A response without a flag is stored as an empty string.
      */
     private var isAuth: String? = null
 
@@ -143,7 +144,15 @@
             }
             R.id.tvSubmit ->{
                 // The checks run in this order and stop at the first failure with a toast:
-                // verified, phone entered, phone format valid, region chosen, agreement ticked.
+                // status known, verified, phone entered, phone format valid, region chosen,
+                // agreement ticked.
+                if (isAuth == null) {
+                    // The last fetch may have ended without data, so waiting alone is not enough;
+                    // request the status again and let the user tap submit once more.
+                    Toaster.show("正在获取实名认证信息，请稍后再试")
+                    getUserInfo()
+                    return
+                }
                 if (isAuth != "1") {
                     Toaster.show("请先进行实名认证")
                     return
@@ -173,8 +182,13 @@
 
     // 获取个人信息
     fun getUserInfo() {
+        // An answer other than "1" may be out of date by now, for example after the user has just
+        // completed verification, so it counts as unknown until the new response arrives.
+        if (isAuth != "1") {
+            isAuth = null
+        }
         // Sends the lat and lng values with the request; a null response or null data returns
-        // early and leaves every field and view unchanged.
+        // early, changes no view or further field, and so leaves an unknown status unknown.
         val params = mutableMapOf<String, String>()
         params["lat"] =  lat
         params["lng"] = lng
@@ -186,7 +200,8 @@
                 idcard = userInfo.idcard
                 binding.tvName.text = AppUtil.desensitize(userInfo.realname)
                 binding.tvIdCard.text = AppUtil.desensitizeIdCardWithRegex(userInfo.idcard)
-                isAuth = userInfo.isAuth
+                // Null is reserved for "no answer yet", so a missing flag becomes an empty string.
+                isAuth = userInfo.isAuth ?: ""
                 // Any value other than "1", including null, shows the unverified row and hides the
                 // verified one.
                 if (userInfo.isAuth == "1"){
